When several services are started on a server and one start request fails, every service after it in the list is never tried, even if it would start fine. Callers should be able to ask for the rest to be attempted anyway, with the failure still reported at the end, even after a cancel. A security failure should still stop at once, and callers who don't ask keep today's behaviour.

The loop sends one start request per service in list order, and nothing around `connection.startService` deals with an exception, so the first one leaves the loop. The services in a list are separate requests, so one bad service says little about the next. With services A, B and C where B fails, A is started, B throws and C is never requested. If B happens to be first, nothing starts at all.

I want this to be opt-in. The code that builds the job passes only a server and a list, and it should get exactly what it gets now. A setter called before scheduling, with the field defaulting to false, does that and leaves the constructor alone. A third constructor parameter would also work, but a bare boolean at the call site reads poorly. Making it the new default would change results for everyone who starts services today.

Inside the loop I catch the exception around the start request only. Without the option I rethrow it unchanged, so A, B, C still ends at B. With the option I log the service name, keep the first exception, attach any later ones to it as suppressed exceptions, and go on. After the loop I throw the kept exception, so it reaches the same outer handling as any other failure, once per job rather than once per service. For A, B, C that means C is requested and B's exception comes out at the end; if B and C both fail, B's exception carries C's. Progress still advances by one unit for a failed service, since that service has been dealt with.

Two cases need care. A security failure will most likely repeat for every remaining service, so it is rethrown immediately even with the option on; that also lets the exception itself arrive outside the loop, not buried under an earlier one. An earlier ordinary failure is then only present in the log by service name, which I accept. The other case is cancellation: if B fails and the user cancels before C, a plain return of `CANCEL_STATUS` would silently drop B's failure. So when a failure is already held, the cancel check breaks out of the loop and the failure is thrown, and the throw comes before the final cancel check for the same reason. A cancel with no failure still returns `CANCEL_STATUS` as before.

The comment saying an exception stops later services has to mention the option. Tests should pin down that the default stops at B, that the option requests C and reports B's exception with C's suppressed when both fail, that a security failure at B leaves C unrequested in either mode, and that cancelling after a held failure still reports it.

@@ -47,6 +47,7 @@
     
 	private ZosConnectServerNode server;
 	private List<ZosConnectServiceNode> services;
+	private boolean continueOnError = false;
 
     /**
      * The server supplies the connection profile and is the target of the later refresh; the list
@@ -58,6 +59,15 @@
         this.services = services;
     }
 
+    /**
+     * When true, a service that fails to start does not keep the later ones from being tried; the
+     * failure is reported after the last request. A security failure always ends the job at once.
+     * Off by default; set it before scheduling the job.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     @Override
 	protected IStatus run(IProgressMonitor monitor) {
         ZCeeUILogger.entering(TAG, "run(monitor={0})", new Object[] { monitor });
@@ -75,11 +85,17 @@
             // One work unit per service; an empty list skips the loop and ends with OK_STATUS.
             monitor.beginTask(Xlat.label("START_SERVICE_PROGRESS_TASK"), services.size());
             
+            // first failure held back by continueOnError, later ones are added as suppressed
+            Exception failure = null;
             for (int i = 0; i < services.size(); i++) {
                 // check if cancelled
                 if (monitor.isCanceled()) {
                     // Checked only between services, so a start request already sent is not
                     // interrupted.
+                    if (failure != null) {
+                        // leave the loop so that the failure is still reported
+                        break;
+                    }
                     return Status.CANCEL_STATUS;
                 }
 
@@ -87,7 +103,8 @@
                 ZosConnectServiceNode service = services.get(i);
                 // The label uses the node's name and a one-based counter, e.g. the first of 4
                 // services is shown as 1 of 4; the start request below uses the underlying service
-                // name, and an exception from it stops processing of later services.
+                // name, and an exception from it stops processing of later services unless
+                // continueOnError is set.
                 monitor.subTask(Xlat.label("START_SERVICE_PROGRESS_SUBTASK",
                         "\"" + service.getName() + "\"",
                         "\"" + AdminApiConnectionUtil.getServerNameWithHostAndPort(server.getConnectionProfile()) + "\"" + Xlat.colon(),
@@ -95,10 +112,29 @@
                         Integer.toString(services.size())));
                 
                 // request start  service
-                connection.startService(service.getService().getServiceName());
+                try {
+                    connection.startService(service.getService().getServiceName());
+                }
+                catch (Exception e) {
+                    boolean securityError = e instanceof ZosConnectUIException && ((ZosConnectUIException) e).isCausedBySecurityException();
+                    if (!continueOnError || securityError) {
+                        throw e;
+                    }
+                    ZCeeUILogger.info("failed to start service {0}, continuing.", service.getName());
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
 
                 // mark as complete in progress bar
                 monitor.worked(1);
+            }
+
+            // report a held back failure through the common error handling below
+            if (failure != null) {
+                throw failure;
             }
 
             // return cancel status to caller to ensure no further processing
